On the events list, the search field only sends its text through the « Rechercher » button. The keyboard's own key never starts a search, and going back to the full list means deleting the text by hand and pressing the button again. Let the keyboard's search key start the search, and offer a one-tap « Effacer la recherche » whenever there is a text or an active search. Neither should act while events are loading. Starting or clearing a search, including with « Rechercher », should also close the keyboard.

Today `EvenementFormContent` keeps the typed text in `texte`, initialised from `state.value.q`, and has a single path to `viewModel.setSearch`: the `onClick` of the « Rechercher » button in `trailingIcon`. The `OutlinedTextField` is `singleLine` but receives neither `keyboardOptions` nor `keyboardActions`. The keyboard's action key is therefore not presented as a search key, and pressing it never reaches the view model. There is also no shortcut for dropping a search.

Two inputs show the gap. If someone types "jazz" and presses the keyboard's action key, the present lines send nothing; with the new ones, `setSearch("jazz")` is called and the field loses focus. If `state.value.q` is "concert", the field starts with "concert", and undoing that search currently takes erasing seven characters and then tapping « Rechercher », which calls `setSearch("")`. With the new button, one tap empties the field and makes the same `setSearch("")` call. The view model thus receives nothing it cannot already receive today, so it should need no change.

I put the sending in one private function, `rechercher`, shared by the keyboard key and both buttons. The reason is the loading rule. At present it exists only as `enabled = !state.value.isLoading` on the button, and a keyboard action has no such `enabled` flag, so the key would bypass it. `rechercher` reads `state.value.isLoading` at the moment of the call and returns early when it is true. In that case the text stays in the field and the focus stays too, so the user can press the key again once loading ends. The buttons keep their `enabled` condition as well, because it shows the user that they are unavailable.

Closing the keyboard goes through `clearFocus()` on the `FocusManager` from `LocalFocusManager`. Once an `onSearch` handler is supplied, nothing else puts the keyboard away, and it would probably cover the results that have just been requested. Since « Rechercher » uses the same function, it now closes the keyboard too. That is a small visible difference for existing users, but having the key and the button behave differently would be odd.

Clearing has to set `texte` itself. `texte` comes from `rememberSaveable` and reads `state.value.q` only for its initial value, so a later change of `q` does not flow back into the field. The button appears when either `texte` or `state.value.q` is non-empty. The second condition covers someone who searched for "concert" and then erased the text without searching again: `q` is probably still "concert" at that point, so the list is still filtered although the field is empty. I always send the empty search rather than skipping it when `q` is empty. This may cost one unneeded reload if the text was never searched, but the result does not then depend on when `q` is updated.

I considered searching on every keystroke, but that would probably trigger a load per character and clash with the loading rule. I also considered placing the clear button next to « Rechercher » in `trailingIcon`, but two text labels there would leave little width for the typed text on a phone. A `Column` with the button under the field avoids that and keeps both parts inside the same list item. The constructor still takes `viewModel` and `state`, so the list that builds this item with those two arguments is unaffected.

A UI test should pin down that the keyboard's search action calls `setSearch` once with the typed text, and that it calls nothing while `isLoading` is true. It should also check that the clear button is absent when both `texte` and `q` are empty, that it is present when only `q` is set, and that tapping it empties the field and sends an empty string.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import app.navigation.screens.EvenementsMesPassesScreen
 import app.presentation.EvenementCreerState
 import app.presentation.EvenementViewModel
@@ -43,12 +49,37 @@
     val emptyItem: Function3<LazyItemScope, Composer, Int, Unit> = { scope, composer, _ -> composeIn(composer, 0) { with(EmptyCategoryItem) { scope.Item() } } }
 }
 
-/** The events list's search (compiled form, glue `IndexedItem` 24): the text typed, sent to [viewModel] by « Rechercher ». */
+/**
+ * The events list's search (compiled form, glue `IndexedItem` 24): the text typed, sent to [viewModel] by « Rechercher »
+ * or by the keyboard's search key. « Effacer la recherche » empties the field and sends the empty search.
+ */
 class EvenementFormContent(private val viewModel: EvenementViewModel, private val state: State<EvenementCreerState>) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composeIn(composer, changed) {
         var texte by rememberSaveable { mutableStateOf(state.value.q) }
-        OutlinedTextField(texte, { texte = it }, Modifier.fillMaxWidth(), label = { Text("Rechercher un événement") }, singleLine = true,
-            trailingIcon = { TextButton(onClick = { viewModel.setSearch(texte) }, enabled = !state.value.isLoading) { Text("Rechercher") } })
+        val focus = LocalFocusManager.current
+        Column(Modifier.fillMaxWidth()) {
+            OutlinedTextField(texte, { texte = it }, Modifier.fillMaxWidth(), label = { Text("Rechercher un événement") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { rechercher(texte, focus) }),
+                trailingIcon = { TextButton(onClick = { rechercher(texte, focus) }, enabled = !state.value.isLoading) { Text("Rechercher") } })
+            // The field may be empty while the list is still filtered by the last search.
+            if (texte.isNotEmpty() || state.value.q.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        texte = ""
+                        rechercher("", focus)
+                    },
+                    enabled = !state.value.isLoading,
+                ) { Text("Effacer la recherche") }
+            }
+        }
+    }
+
+    /** Sends [texte] and closes the keyboard; does nothing while the events are loading (the keyboard's key cannot be disabled). */
+    private fun rechercher(texte: String, focus: FocusManager) {
+        if (state.value.isLoading) return
+        focus.clearFocus()
+        viewModel.setSearch(texte)
     }
 }
 
